Opening a port from a settings string requires every enum value to be spelled as its full constant name, for example "Speed:BR__9600|DataBits:DATABITS_7|Parity:PARITY_EVEN|StopBits:STOPBITS_1". The key already says what kind of value follows, so the prefix in each value is redundant. This makes hand-written configuration tedious and easy to get wrong. The settings string should also accept the short form, such as "Speed:9600|DataBits:7|Parity:EVEN|StopBits:1", and treat it exactly like the full names. Existing strings that use the full names must keep working unchanged.

Today `openWithSettings` splits the string on "|" and reads each token as "Key:Value". For the four enum keys it loops over the constants of the matching enum and takes the one whose `name()` equals the value under `compareTo(...) == 0`. Nothing else is accepted. A value that is not a full constant name leaves the field null, and the final check throws `ESerialPortException` with "Nieprawidłowy zestaw parametrów: " followed by the whole string.

The names in the Javadoc example show the pattern. Each constant carries a fixed prefix that repeats what the key already says: "BR__" for speed, "DATABITS_" for data bits, "PARITY_" for parity and "STOPBITS_" for stop bits. A user who writes "Speed:9600" or "Parity:EVEN" means something unambiguous, yet the parser rejects it. The fix is to also accept the value when the prefix placed in front of it gives the constant name.

I keep the matching itself in one small private static helper, `matchesConstant(value, constantName, prefix)`. It first compares the value with the full name as before. Only if that fails does it compare `prefix + value` with the name. The four loops then call the helper with their own prefix, held in four private constants near the top of the class. I thought about stripping the prefix from each constant name and comparing what remains, but that needs a `startsWith` check and slicing for every constant. Prepending the prefix to the user's value is simpler. If some constant does not follow the prefix pattern, the short form just never matches it, and the full name still does. I also thought about making the loops generic over the enum type. That would reshape more of the method than this feature needs, so the four loops keep their structure and change only in their condition.

Comparisons stay case sensitive, like today, so "Parity:even" is still rejected. Case-insensitive matching is a separate decision. The helper also refuses an empty value before trying the prefixed form. With "Speed:", the prefixed form would be just "BR__", and it seems better never to let a bare prefix count as a match, even if such a constant is unlikely. A value already in full form, like "BR__9600", matches on the first comparison, so the prefixed form "BR__BR__9600" never comes into play. Mixed strings, with some values in full form and some short, work because each key is handled on its own.

The rest of the method's behaviour stays as it is. Unknown keys are still ignored. A repeated enum key still overwrites only when its value matches, now under either form. The required-parameter check and its message are unchanged, and so is the order of arguments passed to `open`. The constants and the helper are private, so subclasses that define their own `open`, and the TCP/IP variant that overrides `openWithSettings` entirely, are unaffected.

Two examples. "Port:COM1|Speed:BR__9600|DataBits:DATABITS_7|Parity:PARITY_EVEN|StopBits:STOPBITS_1|" opens COM1 with BR__9600, DATABITS_7, STOPBITS_1 and PARITY_EVEN, both now and afterwards. "Port:COM1|Speed:9600|DataBits:7|Parity:EVEN|StopBits:1|" currently leaves all four enum fields null and throws "Nieprawidłowy zestaw parametrów: Port:COM1|Speed:9600|DataBits:7|Parity:EVEN|StopBits:1|". With the new matching it calls `open` with the same five arguments as the first string, provided the enums contain those constants, which the Javadoc example suggests.

Two comments need updating. The Javadoc should show the short form next to the full example, and the comment in the speed branch that says the value must equal the constant name exactly is no longer true. It should now mention the prefix-less alternative while keeping the note about case and about the null field being rejected later.

A test should pin down several cases: the full-name string and the short string produce identical `open` arguments; a mixed string works; a lowercase short value such as "Parity:even" still throws; an empty value such as "Speed:" still throws; and a doubled prefix such as "Speed:BR__BR__9600" is rejected.

@@ -10,11 +10,18 @@
  */
 public abstract class ASerialPort {
 
+  /** Prefixes of the enum constant names that may be left out in the short form of a value. */
+  private static final String SPEED_PREFIX = "BR__";
+  private static final String DATABITS_PREFIX = "DATABITS_";
+  private static final String PARITY_PREFIX = "PARITY_";
+  private static final String STOPBITS_PREFIX = "STOPBITS_";
+
   public abstract void open(final String portName, final ISerialPort.ESpeed speed, final ISerialPort.EDataBits dataBits, final ISerialPort.EStopBits stopBits, final ISerialPort.EParity parity) throws ESerialPortException;
   
   /**
    * Otwiera port szeregowy na podstawie parametrów podanych w łańcuchu znaków.
    * @param portSettings parametry w formacie: "Port:COM1|Speed:BR__9600|DataBits:DATABITS_7|Parity:PARITY_EVEN|StopBits:STOPBITS_1|"
+   *        lub w formie skróconej, bez przedrostków: "Port:COM1|Speed:9600|DataBits:7|Parity:EVEN|StopBits:1|"
    * @throws ESerialPortException
    */
   public void openWithSettings(final String portSettings) throws ESerialPortException {
@@ -37,28 +44,29 @@
       if (paramKey.compareTo("Port") == 0) {
         openAddress = paramValue;
       } else if (paramKey.compareTo("Speed") == 0) {
-        // The value must equal the constant name exactly, case included. Otherwise the field stays
-        // null and the check below rejects the string.
+        // The value must equal the constant name exactly, case included, or the part of the name
+        // after its prefix ("9600" for BR__9600). Otherwise the field stays null and the check
+        // below rejects the string.
         for (ISerialPort.ESpeed oSpeed : ISerialPort.ESpeed.values())
-          if (paramValue.compareTo(oSpeed.name()) == 0) {
+          if (matchesConstant(paramValue, oSpeed.name(), SPEED_PREFIX)) {
             openSpeed = oSpeed;
             break;
           }
       } else if (paramKey.compareTo("Parity") == 0) {
         for (ISerialPort.EParity oParity : ISerialPort.EParity.values())
-          if (paramValue.compareTo(oParity.name()) == 0) {
+          if (matchesConstant(paramValue, oParity.name(), PARITY_PREFIX)) {
             openParity = oParity;
             break;
           }
       } else if (paramKey.compareTo("StopBits") == 0) {
         for (ISerialPort.EStopBits oStopBits : ISerialPort.EStopBits.values())
-          if (paramValue.compareTo(oStopBits.name()) == 0) {
+          if (matchesConstant(paramValue, oStopBits.name(), STOPBITS_PREFIX)) {
             openStopBits = oStopBits;
             break;
           }
       } else if (paramKey.compareTo("DataBits") == 0) {
         for (ISerialPort.EDataBits oDataBits : ISerialPort.EDataBits.values())
-          if (paramValue.compareTo(oDataBits.name()) == 0) {
+          if (matchesConstant(paramValue, oDataBits.name(), DATABITS_PREFIX)) {
             openDataBits = oDataBits;
             break;
           }
@@ -70,4 +78,14 @@
     this.open(openAddress, openSpeed, openDataBits, openStopBits, openParity);
   }
 
+  /**
+   * Checks whether a settings value names the given enum constant, either by its full name or by
+   * the part of the name that follows the given prefix. Both comparisons are case sensitive.
+   */
+  private static boolean matchesConstant(final String value, final String constantName, final String prefix) {
+    if (value.compareTo(constantName) == 0)
+      return true;
+    return value.length() > 0 && (prefix + value).compareTo(constantName) == 0;
+  }
+
 }
